Validate and ValidateSlot treat the filter and activation-records arguments as in-out slots, but they always overwrite the caller's element on return. If the caller passes in a rule filter and native code leaves it alone, the caller gets back a new proxy wrapping the same native object, not its own filter. Object identity is lost, and any state held on the caller's object no longer matches what sits in the array. An element that native code did not change should come back as the same Java object. Both methods need the same behaviour.

Both methods turn each caller array into a one-element long[] holding a native handle. A null first element gives 0. A non-null one gives whatever its INativeObject view returns for the requested interface. The arrays go to IRMSValidationJNI, which can overwrite slot 0. Afterwards, each non-null caller array has its element rebuilt from the handle read back. Today that rebuild uses only one rule: 0 becomes null, and anything else becomes a fresh IRMSRuleFilterProxy or IRMSRuleActivationRecordsProxy. The comment in Validate even says so. The element is always replaced, even when a filter was passed in, so the array no longer holds the original Java object.

That is where the in-out contract goes wrong. An in-out pointer that native code leaves untouched comes back with the same handle it went in with. The caller still loses its object. A caller that passes a configured filter, calls Validate, and then reads ppRuleFilter[0] gets a different object. An identity check against the filter it passed fails. Two proxies now wrap one native pointer, and the caller may have to dispose or compare both. Depending on how the proxies manage native lifetime, that is probably at least an extra wrapper nobody asked for, and possibly a reference-count mismatch. Either way, the caller cannot tell "native code gave me something new" apart from "native code left my object alone".

Here is a concrete case. The caller passes ppRuleFilter = { F }, and F's nativeObject(IRMSRuleFilter.class) returns 0x1000. Native code does not touch slot 0. Today ppRuleFilter[0] becomes new IRMSRuleFilterProxy(0x1000), and F is gone from the array. After the change, slot 0 still reads 0x1000, which equals the handle that went in, so ppRuleFilter[0] stays F. If native code writes 0x2000 instead, both old and new code put a new IRMSRuleFilterProxy(0x2000) in the slot. If it writes 0, both put null there.

The fix has to know what handle went in, and the long[] arrays alone cannot provide that because native code overwrites them in place. So right before each JNI call I record the slot-0 value of each native array in a local. I use 0 when the native array is null, which happens exactly when the caller array is null. The caller array is not consulted again on that path anyway, because the rebuild stays behind the same ppRuleFilter != null and ppRuleRecords != null checks as today.

The rebuild rule then has three outcomes. A returned handle of 0 gives null, as before. A returned handle equal to the recorded one, with a non-null caller element, keeps the caller's element. Any other handle gives a new proxy, as before. I put this rule in two small private static helpers, one per element type, because the same decision is made four times: two arguments in each of two methods. The comment on ValidateSlot already insists that both methods must change together to keep identical argument handling. A shared helper makes that true by construction instead of by discipline, while leaving the input side of both methods as it is.

I considered one generic helper for both element types, but the return types differ and each needs its own proxy constructor. A generic version would need casts or a factory argument, which is more machinery than the file uses anywhere else. Two plain methods, typed as IRMSRuleFilter and IRMSRuleActivationRecords, match the file's style and keep each call site a single line. The helpers declare IOException, like the public methods that call them. That is harmless if the proxy constructors turn out not to throw, and necessary if they do.

The extra passed != null check in the "keep" branch is mostly defensive. A non-zero recorded handle can only come from a non-null element. But if nativeObject ever returned 0 for a non-null element, the recorded handle would be 0, and the first branch already turns a returned 0 into null. The check costs nothing, and it guarantees the helper never returns null where a proxy was expected.

Several cases need thought. A null caller array still reaches native code as null and is still left untouched. A null first element records 0. If native code then fills in a handle, that handle cannot equal 0, so a new proxy is built exactly as today. That keeps the common "out-only" use of these arrays unchanged. A non-null element whose handle native code replaces with a different object also behaves exactly as today. The only observable change is in the "same handle back" case, where the caller now gets its own object instead of a duplicate wrapper. The empty-array and ClassCastException behaviour on the input side belongs to the untouched input code and stays as documented there.

There is one subtle point. The recorded handle is the one obtained through nativeObject for the requested interface, not necessarily the object's own primary handle. Equality therefore means "native code returned the very interface pointer we handed it". That is the right test for an in-out slot. If native code returned the same underlying object through a different interface pointer, the handles would differ and a new proxy would be built, as before. I think that is acceptable and avoids guessing at native identity.

Two comments have to follow the behaviour. The file header currently says the first element is replaced with a new proxy built from the handle read back, and it needs to describe all three outcomes. The comment above the rebuild in Validate says the element is always replaced and the original Java object is lost, which becomes false, so it needs to describe the new rule. The ValidateSlot comment about both methods changing together is still accurate and can stay.

A test should cover the four outcomes for each argument in both methods. A null array stays null and is not written. A null element with a returned handle gets a new proxy of the right type. A non-null element that comes back with its own handle is the identical object, compared by reference. A non-null element that comes back with a different handle, or with 0, gets a new proxy or null. The test should also cover a mixed case where one argument keeps its object and the other is replaced in the same call, so that the two recorded handles are shown to be tracked independently.

@@ -2,8 +2,9 @@
  * Runs validation on a native object and passes rule filter and activation record objects in both
  * directions. Validate and ValidateSlot follow the same three steps. First, each caller array
  * becomes a one-element long[] holding the native handle of its first element. Next,
- * IRMSValidationJNI is called. Last, that first element is replaced with a new proxy built from
- * the handle read back. ValidateSlot differs only in also passing theBaseSlot.
+ * IRMSValidationJNI is called. Last, that first element is set from the handle read back: 0 gives
+ * null, the handle that was passed in leaves the caller's own object in place, and any other
+ * handle gives a new proxy. ValidateSlot differs only in also passing theBaseSlot.
  */
 package com.bravoria.rms;
 
@@ -38,6 +39,26 @@
 		super(com_proxy_object, iid);
 	}
 
+	// Turns a rule filter handle read back from native code into the element the caller sees. 0
+	// means no filter. When native code hands back the handle it was given, the caller's object
+	// is kept so that no second proxy is built over the same native object.
+	private static IRMSRuleFilter ruleFilterFromHandle(long handle, long passedHandle, IRMSRuleFilter passed) throws IOException {
+		if (handle == 0)
+			return null;
+		if (handle == passedHandle && passed != null)
+			return passed;
+		return new IRMSRuleFilterProxy(handle);
+	}
+
+	// Same as ruleFilterFromHandle, for the rule activation records element.
+	private static IRMSRuleActivationRecords ruleRecordsFromHandle(long handle, long passedHandle, IRMSRuleActivationRecords passed) throws IOException {
+		if (handle == 0)
+			return null;
+		if (handle == passedHandle && passed != null)
+			return passed;
+		return new IRMSRuleActivationRecordsProxy(handle);
+	}
+
     public void Validate(int theDepthToRecur,IRMSRuleFilter[] ppRuleFilter, IRMSRuleActivationRecords[] ppRuleRecords) throws IOException {
 		// A null caller array stays null for native code and is left untouched afterwards. A
 		// non-null array needs at least one element, or the [0] access throws
@@ -59,16 +80,18 @@
                 nativePpRuleRecords[0] = ((INativeObject)ppRuleRecords[0]).nativeObject(IRMSRuleActivationRecords.class);
         }
         
+		// Remember the handles passed in, since native code overwrites the arrays in place.
+		long passedPpRuleFilter = nativePpRuleFilter == null ? 0 : nativePpRuleFilter[0];
+		long passedPpRuleRecords = nativePpRuleRecords == null ? 0 : nativePpRuleRecords[0];
 		IRMSValidationJNI.Validate(native_object,theDepthToRecur,nativePpRuleFilter,nativePpRuleRecords);
             
         if (ppRuleFilter != null) {
-            // The caller's element is always replaced, even when a filter was passed in. A 0
-            // handle becomes null and any other handle a new IRMSRuleFilterProxy, so the array no
-            // longer holds the original Java object.
-            ppRuleFilter[0] = nativePpRuleFilter[0]==0 ? null : new IRMSRuleFilterProxy(nativePpRuleFilter[0]);
+            // A 0 handle becomes null. The handle that was passed in leaves the caller's own
+            // object in the element; any other handle becomes a new IRMSRuleFilterProxy.
+            ppRuleFilter[0] = ruleFilterFromHandle(nativePpRuleFilter[0], passedPpRuleFilter, ppRuleFilter[0]);
         }
         if (ppRuleRecords != null) {
-            ppRuleRecords[0] = nativePpRuleRecords[0]==0 ? null : new IRMSRuleActivationRecordsProxy(nativePpRuleRecords[0]);
+            ppRuleRecords[0] = ruleRecordsFromHandle(nativePpRuleRecords[0], passedPpRuleRecords, ppRuleRecords[0]);
         }
 		
 	}
@@ -90,13 +113,15 @@
                 nativePpRuleRecords[0] = ((INativeObject)ppRuleRecords[0]).nativeObject(IRMSRuleActivationRecords.class);
         }
         
+		long passedPpRuleFilter = nativePpRuleFilter == null ? 0 : nativePpRuleFilter[0];
+		long passedPpRuleRecords = nativePpRuleRecords == null ? 0 : nativePpRuleRecords[0];
 		IRMSValidationJNI.ValidateSlot(native_object,theBaseSlot,theDepthToRecur,nativePpRuleFilter,nativePpRuleRecords);
             
         if (ppRuleFilter != null) {
-            ppRuleFilter[0] = nativePpRuleFilter[0]==0 ? null : new IRMSRuleFilterProxy(nativePpRuleFilter[0]);
+            ppRuleFilter[0] = ruleFilterFromHandle(nativePpRuleFilter[0], passedPpRuleFilter, ppRuleFilter[0]);
         }
         if (ppRuleRecords != null) {
-            ppRuleRecords[0] = nativePpRuleRecords[0]==0 ? null : new IRMSRuleActivationRecordsProxy(nativePpRuleRecords[0]);
+            ppRuleRecords[0] = ruleRecordsFromHandle(nativePpRuleRecords[0], passedPpRuleRecords, ppRuleRecords[0]);
         }
 		
 	}
